Place names, titles and region names often show up blank. The text lookup only works when a stored language code matches the app language character for character. It also tries the default code, but only the same exact way. Codes in imported data can differ in case or carry a region, such as "IS" or "en_GB". Some devices report Hebrew, Indonesian and Yiddish under their old codes. When nothing matches, the lookup gives back nothing, even when other text exists. The lookup should accept these variants and show some available text rather than none.

Today getLocaleText asks Settings for the current language and looks that string up in the locales map. If that misses, it looks up defaultLocale. If that also misses, it returns null, as its comment says. Both lookups are plain HashMap.get calls, so they match only when the key is exactly the same string. The codes go into the map from outside this class. The KML parser stores whatever the locale attribute holds, and fromJSON stores whatever was written back to the database. Nothing makes these codes consistent with the code that Locale.getLanguage reports.

Locale.getLanguage returns a bare, lower-case language code. A key of "IS", "is-IS" or "is_IS" therefore never matches, even though it plainly means Icelandic. The same goes for the default. If defaultLocale is "en-GB" and the only key is "en", the fallback misses as well. Java also keeps reporting the retired codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish on many runtimes. Data written with "he", "id" or "yi" then goes unmatched for those users. Callers pass the result straight into marker titles and place descriptions, so a miss shows up as an empty label.

Take the map {"IS" → "Vík", "en-GB" → "Vik"} with default "en" and the phone set to Icelandic. Today get("is") is null and get("en") is null, so the title is null. With the new lookup, the exact probe still misses first. Then "IS" normalizes to "is" and equals the wanted code, so the result is "Vík". Now take {"de" → "Dorf"} with default "en" and a French phone. Today the answer is null. Afterwards neither code finds a match, so the last resort returns "Dorf".

I keep the exact lookup as the first step, inside a new private findText. Every case where the current language matched exactly today therefore gives the same text. Only when the exact key misses does findText walk the entries and compare normalized forms. Normalizing means trimming, lower-casing with Locale.US so a Turkish default locale cannot change the letter i, turning "_" into "-", and swapping iw, in and ji for he, id and yi. Within the walk, a key whose normalized form equals the wanted code returns at once. Otherwise a key that is only the bare language is preferred over a key with some other region. Failing that, any key of the same language is used. So for a default of "en-GB" with keys "en" and "en-US", the answer is "en", not whichever region the HashMap happens to yield.

The order between current and default language stays as it is. The current language is tried first and the default second. There is one visible consequence. A loosely matching entry for the current language now wins over an exact entry for the default. For {"IS" → "Vík", "en" → "Vik"} with an Icelandic phone, the result is "Vík" where today it is "Vik". That is the point of the change, since the user asked for Icelandic.

I also considered normalizing the codes as they enter the map, in fromJSON and through the public fields. That would change what toJSON writes back, which means changing stored data. The KML parser also writes to the public locales map directly, so normalizing at entry would not catch every path. Matching loosely at read time leaves the stored array and the public fields exactly as they are.

When both languages miss, the new anyText helper picks an entry. I don't take the first entry in iteration order, because HashMap order is an accident of hashing. Instead anyText takes the entry with the smallest code by String.compareTo, skipping null keys and null values. The choice is then stable for a given set of entries. getLocaleText now returns null only when no entry has text, including an empty map. The comment that promised null whenever both languages miss is no longer true, so I rewrite it. Callers that handled null keep working, because null can still come back.

There are edge cases. defaultLocale is a public field that the parser sets from an attribute, so findText returns null for a null code rather than failing. A null key in the map is skipped during the walk and by anyText, so neither normalize nor compareTo sees null. Values that are null count as missing, the same as the old get-based check. An empty wanted code still gets its exact probe. After that, only keys whose normalized form is empty or starts with a dash can match it.

The two static helpers, normalize and languageOf, sit next to the existing private string helper. languageOf takes the part of a normalized code before the first dash. normalize uses it to split off the region and put the modern language code in front. Lower-casing with a fixed locale needs java.util.Locale, so that import is added. The class header comment now says that the text lookup tolerates these differences and falls back to any text.

Nothing in toJSON or fromJSON changes, so the flat array format that the database relies on is untouched. The defaultLocale and locales fields keep their names and types. getLocaleText keeps its signature, so the call sites in the place, marker and database code compile unchanged. They get the same text wherever an exact key for the current language matched before.

A test should cover several cases. An exact key must still beat a loose one. A key in upper case must match a lower-case language. "is_IS" and "is-IS" must both match "is". A stored "he" must be found when the language is "iw", and the reverse must also hold. A bare-language key must be preferred over another region for a regional default. When the current language matches loosely, it must win over an exact default. With no match at all, the text of the smallest code must come back. An empty map must still return null.

Settings needs a stubbed locale for these tests. That is probably easiest with a test-side helper, though how Settings stores its locale still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one piece of text in several languages, keyed by language code, plus a default code. It
  * converts to and from a flat JSON array that starts with the default code and then alternates
  * code and text. toJSON writes that array for Database to store, fromJSON reads it back, and
- * getLocaleText picks the text for the language in Settings.
+ * getLocaleText picks the text for the language in Settings. The lookup tolerates codes that
+ * differ in case, in a region suffix or in old language codes, and falls back to any text.
  */
 package com.cynovik.roadatlas.iceland.model;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class LocaleText {
@@ -64,6 +66,28 @@
 		writer.append("\"");
 	}
 
+	// brings a language code to one form: trimmed, lower case, "-" before any region, and the
+	// current code for languages that Java still reports under their old codes
+	private static String normalize(final String code) {
+		final String normal = code.trim().replace('_', '-').toLowerCase(Locale.US);
+		final String language = languageOf(normal);
+		final String region = normal.substring(language.length());
+		if ("iw".equals(language)) {
+			return "he" + region;
+		} else if ("in".equals(language)) {
+			return "id" + region;
+		} else if ("ji".equals(language)) {
+			return "yi" + region;
+		}
+		return normal;
+	}
+
+	// returns the part of a normalized code before any region
+	private static String languageOf(final String normal) {
+		final int dash = normal.indexOf('-');
+		return dash < 0 ? normal : normal.substring(0, dash);
+	}
+
 	/**
 	 * Clears and reuses the given builder. For default "en" and one entry "is" to "Vík", the
 	 * output is ["en","is","Vík"]. Only the text values are escaped, and entries follow HashMap
@@ -83,12 +107,68 @@
 	}
 
 	/**
-	 * Returns null when neither the current language nor the default has an entry.
+	 * Picks the text for the language in Settings, then for the default code. An exact key wins;
+	 * otherwise codes match regardless of case, of "_" or "-" before a region, and of the old
+	 * codes iw, in and ji for he, id and yi. A key with the same region wins, then one with the
+	 * bare language, then one with any other region. If neither language has an entry, the text
+	 * under the smallest code is returned, so null comes back only when no entry has text.
 	 */
 	public String getLocaleText() {
 		String desiredLocale = Settings.getLocale().getLanguage();
-		String result = locales.get(desiredLocale);
-		return result != null ? result : locales.get(defaultLocale);
+		String result = findText(desiredLocale);
+		if (result == null) {
+			result = findText(defaultLocale);
+		}
+		return result != null ? result : anyText();
+	}
+
+	// looks up the text for a code, first by exact key and then by normalized code
+	private String findText(final String code) {
+		if (code == null) {
+			return null;
+		}
+		final String exact = locales.get(code);
+		if (exact != null) {
+			return exact;
+		}
+		final String wanted = normalize(code);
+		final String wantedLanguage = languageOf(wanted);
+		String plainLanguage = null;
+		String sameLanguage = null;
+		for (Map.Entry<String, String> entry : locales.entrySet()) {
+			final String key = entry.getKey();
+			final String value = entry.getValue();
+			if (key == null || value == null) {
+				continue;
+			}
+			final String candidate = normalize(key);
+			if (candidate.equals(wanted)) {
+				return value;
+			}
+			if (candidate.equals(wantedLanguage)) {
+				plainLanguage = value;
+			} else if (sameLanguage == null && languageOf(candidate).equals(wantedLanguage)) {
+				sameLanguage = value;
+			}
+		}
+		return plainLanguage != null ? plainLanguage : sameLanguage;
+	}
+
+	// picks a text when no code matches, taking the smallest code so the pick stays stable
+	private String anyText() {
+		String bestKey = null;
+		String bestText = null;
+		for (Map.Entry<String, String> entry : locales.entrySet()) {
+			final String key = entry.getKey();
+			if (key == null || entry.getValue() == null) {
+				continue;
+			}
+			if (bestKey == null || key.compareTo(bestKey) < 0) {
+				bestKey = key;
+				bestText = entry.getValue();
+			}
+		}
+		return bestText;
 	}
 	
 	/**
